A batched update pass gives its caller nothing to go on. It returns the same value whether every tree was applied or the pass stopped early on a handled error, and it does not say how much work it did or how much came from cascading. Let whoever builds the pass optionally supply an observer that receives one summary per call: whether the pass completed, its recomposition rounds, the trees recomposed, cascaded and changed, and the insert rounds. An exception that escapes the pass produces no summary. Existing eight-argument construction must keep working, with unchanged behaviour.

The method ends in a plain `return Unit` after the closing trace call. That line is reached after the normal `break` next to `coordinator.frameContinuation = null`, and it is probably also reached after each handled failure, since the catch of `Exception` around recomposition is meant to stop the loop rather than leave the method. From outside, a pass that applied everything and a pass that gave up half way therefore look the same. That is the first gap I want to close.

The second gap is about amount. The loop recomposes what is in `pending`, keeps non-null results in `cancelled`, and goes round again when the cascade queues more trees. None of that leaves the method. Somebody asking why one frame is heavy cannot tell one big request from a small request that fanned out, although the loop has exactly that information in its hands while it runs.

The scratch collections do not answer either question. The caller supplies them, so inspecting them afterwards is tempting, but on the normal path `current` and `previous` are cleared just before the `break`. The error paths, according to the header, probably empty everything as well. By the time the caller gets control back, the evidence is gone in both cases, so the numbers have to be gathered while the loop is working.

I considered returning the summary from `invoke` instead of `Unit`. The class is a `Function1<Any?, Any?>`, so the signature would allow it, but whatever runs this as a frame callback may pass the result on, and I would have to check every such path. Changing the result also imposes the feature on callers who never asked for it. An optional observer leaves the return value alone and costs almost nothing when it is absent.

The observer belongs in the constructor, next to the other collaborators, which are all `@JvmField val` properties. I make it the last parameter with a default of null, so Kotlin code that passes eight arguments still compiles. I also put `@JvmOverloads` on the constructor, so the eight-argument form still exists in the bytecode for Java code and for classes that are already compiled. A mutable property would avoid touching the constructor, but it would be the only field here that can change under a running pass.

The summary is a small immutable `PassSummary`, nested in the class together with `PassObserver`. Nesting keeps two fairly general names out of the package, where they might collide with something. Since the summary holds only a boolean and integers, an observer can keep it or hand it to another thread without holding on to any tree or scratch collection.

For the outcome I use one local, `completed`, which starts false and becomes true only beside `frameContinuation = null`, immediately before the normal `break`. The alternative is to set a failure flag in each catch block, and then a catch added later could forget to do it and report success. With my choice the mistake falls the safe way: any exit from the loop other than the normal end reads as not completed, without the handlers having to cooperate.

Counting rounds needs one precaution. The loop can in principle be entered with `pending` empty and only `deferred` holding work, in which case the recompose block runs over zero trees. Calling that a round would be misleading, so `rounds` rises only when `size` is above zero. An idle pass then reports zero rounds and is still completed, which is the honest description of a frame with nothing to do.

A tree is counted after `performRecompose` returns, not before. `recomposedTrees` therefore means recompositions that finished, and the one that threw is left out. `changedTrees` rises in the existing non-null branch beside `cancelled.add(result)`. A tree whose recomposition returns null counts as recomposed but not as changed, and the difference between the two numbers shows how much recomposition produced nothing to apply.

Cascaded trees could be counted where they are queued, but I prefer to count them where they are recomposed: if `rounds` is above one, the tree came from the cascade, because the first round takes the trees that were requested and later rounds are filled only by the cascade step. This keeps `cascadedTrees` a true subset of `recomposedTrees` even when a later round fails part way. Counting at the queue would include trees that never ran.

Take a pass that starts with tree A, where recomposing A records a value that C observes, A returns a tree to apply and C returns null. Today the caller gets `Unit` and nothing more. With an observer it still gets `Unit`, and the observer sees `completed` true, `rounds` 2, `recomposedTrees` 2, `cascadedTrees` 1 and `changedTrees` 1, with `insertRounds` 0 if no insert work turns up. The fan-out is now readable directly from the numbers.

Now take three requested trees where the first returns a tree to apply and the second throws an `Exception`. The third is never reached. Provided the coordinator's error handling returns normally, today's answer is again `Unit`, the same as for the successful pass. The observer sees `completed` false, `rounds` 1, `recomposedTrees` 1, `changedTrees` 1 and `cascadedTrees` 0. So `changedTrees` must be documented as results produced, not as trees applied, because in this pass that result is discarded.

The place of the call matters. I make it after the trace section has ended, so time spent in the observer is not charged to the pass, and outside every lock the method takes. The outer catch rethrows, so an escaping `Throwable` skips the call; that caller already learns of the failure from the exception itself. If the observer throws, the exception leaves `invoke`, and swallowing it would hide a bug in the observer. Insert work is counted once per `performInsertValues` call that returns, in line with the other totals.

Tests should pin the idle pass, the cascade example and the failing second tree, each with exact values. One should let insert work refill `deferred` once and expect `insertRounds` 2. Another should have an exception escape and check that the observer is not called. I also want one instance invoked twice, to show that the totals start again from zero because they are locals of the call, and an eight-argument construction, to show that leaving the observer out still works.

@@ -7,12 +7,16 @@
  * ApplyHelpers.clearAll. Non-null recomposition results feed cancelled and insert results feed
  * unsubscribed; both are gathered into cancelledSet, whose trees get changesApplied after their
  * apply calls.
+ *
+ * A caller may also pass a PassObserver. It is handed one PassSummary per call, after the loop has
+ * ended and the trace section is closed, whether the pass ran to its end or stopped early on a
+ * handled error. A Throwable that leaves invoke produces no summary.
  */
 package app.core4
 
 import android.os.Trace
 
-class BatchApplyLambda(
+class BatchApplyLambda @JvmOverloads constructor(
     @JvmField val owner: UpdateCoordinator,
     @JvmField val previous: app.sets.IdentitySet,
     @JvmField val current: app.sets.IdentitySet,
@@ -20,8 +24,41 @@
     @JvmField val deferred: MutableList<Any?>,
     @JvmField val unsubscribed: MutableSet<ControlledTree>,
     @JvmField val cancelled: MutableList<ControlledTree>,
-    @JvmField val cancelledSet: MutableSet<ControlledTree>
+    @JvmField val cancelledSet: MutableSet<ControlledTree>,
+    @JvmField val passObserver: PassObserver? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * Receives the summary of each batched update pass.
+     */
+    fun interface PassObserver {
+        /**
+         * Called on the thread that ran the pass, after the pass has released its own locks. An
+         * exception thrown here is not caught and leaves invoke.
+         */
+        fun onPassFinished(summary: PassSummary)
+    }
+
+    /**
+     * What one pass did. When completed is false the counts cover the work done before the error.
+     */
+    class PassSummary(
+        /** True if the pass reached its normal end, false if a handled error stopped it. */
+        @JvmField val completed: Boolean,
+        /** Recomposition rounds that had at least one tree to recompose. */
+        @JvmField val rounds: Int,
+        /** Recompositions that returned normally, cascaded trees included. */
+        @JvmField val recomposedTrees: Int,
+        /** The part of recomposedTrees that was queued by the cascade step. */
+        @JvmField val cascadedTrees: Int,
+        /**
+         * Recompositions that returned a tree to apply. In a pass that did not complete, those
+         * trees have not necessarily been applied.
+         */
+        @JvmField val changedTrees: Int,
+        /** Batches of insert work that were performed without an error. */
+        @JvmField val insertRounds: Int
+    )
+
     override fun invoke(frameTimeNanos: Any?): Any? {
         // The argument arrives boxed and is read as a long frame time.
         val frameTime = app.bridge28.NumberCalls.longValue(frameTimeNanos as Number)
@@ -34,6 +71,14 @@
         // Index for the apply loop over cancelled below. It is never reset, but that block runs at
         // most once per call because the drained branch always ends in a break.
         var i = 0
+        // Totals for the summary handed to passObserver. completed turns true only at the normal
+        // end of the drained branch, so every error break leaves it false.
+        var completed = false
+        var rounds = 0
+        var recomposedTrees = 0
+        var cascadedTrees = 0
+        var changedTrees = 0
+        var insertRounds = 0
         if (hasFrameWork) {
             val s1: String = app.strings40.StringsCharlie.getText1()
             val v1_1: UpdateCoordinator = owner
@@ -149,6 +194,7 @@
                     current.clear()
                     previous.clear()
                     coordinator.frameContinuation = null
+                    completed = true
                     break
                 }
                 try {
@@ -156,12 +202,24 @@
                     // never queues it twice in one pass; a non-null result is kept in cancelled
                     // for the apply phase.
                     val size = pending.size
+                    // An iteration entered only for insert work recomposes nothing and is not
+                    // counted as a round.
+                    if (size > 0) {
+                        rounds++
+                    }
                     for (i2 in 0 until size) {
                         val tree = pending[i2]
                         app.bridge30.SetAdd.add(current, tree)
                         val result = UpdateCoordinator.performRecompose(coordinator, tree, previous)
+                        // Counted after the call, so a tree whose recomposition throws is left
+                        // out. After the first round only the cascade step fills pending.
+                        recomposedTrees++
+                        if (rounds > 1) {
+                            cascadedTrees++
+                        }
                         if (result != null) {
                             cancelled.add(result)
+                            changedTrees++
                         }
                     }
                 } catch (e1: Exception) {
@@ -200,6 +258,7 @@
                         app.bridge8.ApplyCalls.collectInserts(deferred, coordinator)
                         while (deferred.isNotEmpty()) {
                             unsubscribed.addAll(coordinator.performInsertValues(deferred, previous))
+                            insertRounds++
                             ApplyHelpers.fillToInsert(deferred, coordinator)
                         }
                     } catch (e1: Exception) {
@@ -216,6 +275,20 @@
             throw e1
         }
         app.dispatch7.TraceCalls.endSection()
+        // Reported once the trace section is closed, so time spent in the observer is not charged
+        // to the pass.
+        if (passObserver != null) {
+            passObserver.onPassFinished(
+                PassSummary(
+                    completed,
+                    rounds,
+                    recomposedTrees,
+                    cascadedTrees,
+                    changedTrees,
+                    insertRounds
+                )
+            )
+        }
         return Unit
     }
 }
